When the payment screen is recreated, its presenter forgets that authentication already succeeded and authenticates again. The presenter should let the screen keep that progress and hand it back, so an ongoing payment reconnects to its service. With no running service, authentication starts over as today.

The presenter keeps its progress in two private fields, hasLoadedPaymentPage and hasLaunchedCeca, and both start as false. onViewResumed calls authenticate() whenever both are false. TpvFragmentNew constructs the presenter itself, so a recreated fragment probably gets a new presenter with both flags cleared. The serializable TpvSavedState class already has a field for each flag, but the flags are private and the presenter offers no way to read them into that class or to apply them again.

I add one function that returns a TpvSavedState and one that accepts it. Restoring the flags alone is not enough: onViewResumed would then skip authenticate() and do nothing, which leaves the new view without a bound service. The restore therefore also marks that the service must be bound again, and the next resume calls startAndBindService(). I do this on resume rather than inside the restore function, because the view may not be attached yet when the state is handed back. A constructor parameter would also carry the state, but separate functions leave the construction in TpvFragmentNew untouched.

Saved flags can outlive the service, for example after process death. Restoring therefore does nothing when TpvWebViewService.isRunning is false, and the next resume authenticates. The rebind mark is cleared at the end of every resume, whichever branch ran. If the flags are reset between the restore and the resume, authentication runs and no stale rebind follows later.

Take a saved state of true and false with the service running. A new presenter today calls authenticate() on its first resume; with the restore it calls startAndBindService() once, and a second resume does nothing. With the same state and no running service, authenticate() runs in both cases. Tests should pin down these two cases, plus a saved state with both flags false, which must still authenticate. Nothing changes for the user until the fragment stores the state and passes it back, so that wiring still has to follow.

@@ -28,18 +28,22 @@
     private val eCommerceSpaceAnalytics: Analytics,
 ) : BasePresenter<TpvView>() {
     /**
-     * Set on Authenticated; either this flag or hasLaunchedCeca being true skips authentication in
-     * onViewResumed.
+     * Set on Authenticated or by restorePaymentState; either this flag or hasLaunchedCeca being
+     * true skips authentication in onViewResumed.
      */
     private var hasLoadedPaymentPage: Boolean = false
     private var hasLaunchedCeca: Boolean = false
+    private var shouldRebindService: Boolean = false
 
     override fun onViewResumed() {
         // Example: after Authenticated, returning to the screen does nothing; after retryPayment
         // both flags are false, so the next resume authenticates again.
         if (!hasLoadedPaymentPage && !hasLaunchedCeca) {
             authenticate()
+        } else if (shouldRebindService) {
+            view?.startAndBindService()
         }
+        shouldRebindService = false
     }
 
     // Each authentication flow shows the loading view until it completes
@@ -98,6 +102,19 @@
         view?.finishWithResult(TpvResult(Activity.RESULT_CANCELED))
     }
 
+    fun savePaymentState() = TpvSavedState(hasLoadedPaymentPage, hasLaunchedCeca)
+
+    /**
+     * Call before onViewResumed on a recreated view. The state is ignored when the service is no
+     * longer running, so the next resume authenticates again.
+     */
+    fun restorePaymentState(savedState: TpvSavedState) {
+        if (!TpvWebViewService.isRunning) return
+        hasLoadedPaymentPage = savedState.hasLoadedPaymentPage
+        hasLaunchedCeca = savedState.hasLaunchedCeca
+        shouldRebindService = true
+    }
+
     data class TpvSavedState(
         val hasLoadedPaymentPage: Boolean,
         val hasLaunchedCeca: Boolean
